Tapping a push notification opens the app's main activity, but the activity is told nothing about the message that produced it. The title, body and any other data in the message are shown in the status bar and then lost, so the app cannot show the joke or item the user just tapped on. The opened activity should receive the data of the message behind the notification. If several messages arrive before the tap, it should get the newest one. Subclasses should be able to limit what is passed on, and existing subclasses must keep working unchanged.

Today `onMessage` reads "msgbody" and "title" from the incoming extras and builds a status-bar notification. Its content intent comes from `getLaunchIntent(context)`, which is only `new Intent(context, getMainActivityClass())`. `onMessage` adds `FLAG_ACTIVITY_SINGLE_TOP` to that intent and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. None of the message reaches that intent. The activity a tap opens cannot tell which message the user acted on, or even that a notification opened it.

There is a second, quieter problem that would show up as soon as anything is put on that intent. The request code is always 0 and the component is always the same. Extras play no part in how the platform matches pending intents. With flags 0, a later message would get back the pending intent created for an earlier one, with its old extras. The notification id is fixed at 1, so each message replaces the notification on screen. The tap behind it, though, would still carry the first message. Forwarding the payload only works if the pending intent is created with `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras each time.

The code hints at two ways to pass the data on. One is to copy every message extra straight onto the launch intent with `putExtras`. That is the simplest, but the message keys would mix with whatever a subclass puts on its own launch intent from an overridden `getLaunchIntent`. A message key such as "title" could silently overwrite one of them. I would rather nest the whole message as one `Bundle` under a single namespaced key. I'll name it in the same style as the action string `onRegistered` already uses, "com.evnoza.intent.extra.GCM_MESSAGE", and expose it as a public constant `EXTRA_MESSAGE`. The activity then asks for one bundle and knows exactly what came from the push.

The other way is to change `getLaunchIntent` so it takes the extras. That would break the signature that subclasses may override. The one subclass I know of only overrides `getMainActivityClass`, but `getLaunchIntent` is public and meant to be overridden, so I'll leave its signature alone. `onMessage` will add the nested bundle after `getLaunchIntent` returns. Any override that builds a richer intent still gets the message attached.

To let subclasses limit what is passed on, I'll add a protected hook, `getForwardedExtras(Bundle)`. By default it returns `new Bundle(messageExtras)`, a copy, so later changes to the intent cannot touch the message. A subclass can return a trimmed bundle, or null to forward nothing. When it returns null, no key is put on the intent. Because of `FLAG_UPDATE_CURRENT`, any earlier pending intent's extras are replaced too, so an older message does not linger.

On the receiving side I'll add static helpers: `getMessageExtras(Intent)` returns the nested bundle or null, and `getMessageTitle` and `getMessageBody` read "title" and "msgbody" from it. Those are the same keys `onMessage` already reads for the notification text. They take the intent as a parameter, not an activity. The launch intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so an activity already on top gets the tap through `onNewIntent`, not through `getIntent()`. The helpers work with either intent. The javadoc should tell implementers to look in both places.

Take a concrete case. A message arrives with extras msgbody="Knock knock" and title="New joke". Now the user sees a notification with that text, and tapping it starts the main activity with an intent that has no extras. With the new code, the intent carries a bundle under "com.evnoza.intent.extra.GCM_MESSAGE" holding msgbody="Knock knock" and title="New joke". `getMessageBody(intent)` returns "Knock knock".

Now a second message arrives, msgbody="Why did the chicken…", before the first is tapped. With flags 0, the reused pending intent would still point at "Knock knock". With `FLAG_UPDATE_CURRENT`, the stored intent's extras are replaced, and the tap delivers the chicken joke. That fits the single visible notification, since id 1 is reused. I'll extend the comment beside `notify(1, …)` to say the tap always carries the newest message. I'll also update the file header comment, which describes what a tap does. The header should say the opened activity now receives the message.

Edge cases mostly follow the existing branches. A message without extras still produces no notification, because the `extras != null` check stays in front of everything. If `getMainActivityClass` returns null, `getLaunchIntent` returns null and `onMessage` still falls back to the empty broadcast. I won't forward anything there, because the broadcast has no receiver anyway. The forwarded bundle is parcelled into the pending intent. GCM delivers its payload as strings, so the default copy is safe. A subclass that returns custom values from the hook must keep them parcelable. That is worth a sentence in the hook's javadoc. The extra GCM keys such as the sender come along in the default copy. That is harmless, and it is exactly what the hook exists to trim.

For callers, nothing that compiles today stops compiling. No existing name changes. The new members are a public constant, a protected method with a distinct name, and three static helpers, so a subclass that only implements `getMainActivityClass` behaves as before, plus the forwarded data. The only visible difference in existing behaviour is the pending intent flag. It matters only when the launch intent's extras differ between messages, and before this change they never did.

A test should check three things. After `onMessage` with title and body extras, the content intent's nested bundle holds those values. After a second message, the pending intent carries the second message's values and not the first's. An override of `getForwardedExtras` that returns null leaves no nested key on the intent. The static helpers should also be checked on an intent without the key. There they return null, not throw, and they return null for a null intent as well.

The notification text, sound, vibration check, zero timestamp and id stay exactly as they are. The change is confined to what the tap delivers, and to the documentation that describes it.

@@ -2,8 +2,10 @@
  * Handles push-messaging callbacks for the app. A new registration ID goes to ApiIntentService,
  * and its result callback records whether the server stored it. Each incoming message with extras
  * becomes a status-bar notification. Subclasses name the activity that a tap opens through
- * getMainActivityClass, and getLaunchIntent turns that into an intent. If no activity is given,
- * onMessage falls back to an empty broadcast. Unregistration and errors are only logged.
+ * getMainActivityClass, and getLaunchIntent turns that into an intent. The opened activity
+ * receives the data of the message as a nested bundle, which getMessageExtras reads back. If no
+ * activity is given, onMessage falls back to an empty broadcast. Unregistration and errors are
+ * only logged.
  */
 package com.evnoza.services;
 
@@ -26,6 +28,12 @@
 
 	public static final String ME = "GCMReceiver";
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Intent extra under which the data of the message behind a notification is handed to the
+	 * activity opened by tapping it. The value is a Bundle; read it with getMessageExtras.
+	 */
+	public static final String EXTRA_MESSAGE = "com.evnoza.intent.extra.GCM_MESSAGE";
 
 	public BaseGCMIntentService() {
 		super(TAG);
@@ -77,7 +85,16 @@
 			PendingIntent contentIntent;
 			if(notificationIntent != null) {
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// Hands the message to the opened activity, nested under one key so it cannot clash
+				// with extras a subclass puts on its own launch intent.
+				Bundle forwarded = getForwardedExtras(extras);
+				if(forwarded != null) {
+					notificationIntent.putExtra(EXTRA_MESSAGE, forwarded);
+				}
+				// Extras play no part in matching pending intents, so without FLAG_UPDATE_CURRENT the
+				// pending intent of an earlier message would be reused and the tap would carry its
+				// stale data.
+				contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			else {
 				contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
@@ -101,7 +118,8 @@
 			notification.when = 0;
 			notification.setLatestEventInfo(context, title, message, contentIntent);
 			// The fixed id 1 means each new message replaces the previous notification instead of
-			// adding another.
+			// adding another. Because the pending intent is updated as well, a tap always opens the
+			// activity with the newest message.
 			mNotificationManager.notify(1, notification);
 
 		}
@@ -116,11 +134,47 @@
 	
 	/**
 	 * Returns null when the subclass supplies no activity class, which makes onMessage use the
-	 * empty broadcast instead.
+	 * empty broadcast instead. When an intent is returned, onMessage attaches the forwarded message
+	 * to it under EXTRA_MESSAGE.
 	 */
 	public Intent getLaunchIntent(Context context) {
 		Class<? extends Activity> cls = getMainActivityClass();
 		return (cls != null) ? new Intent(context, getMainActivityClass()) : null;
 	}
 
+	/**
+	 * Chooses what of an incoming message reaches the activity opened from its notification. The
+	 * default passes a copy of every extra the message carried. Subclasses may return a trimmed
+	 * bundle, or null to forward nothing. Values must stay parcelable, since the bundle travels
+	 * inside a pending intent.
+	 */
+	protected Bundle getForwardedExtras(Bundle messageExtras) {
+		return new Bundle(messageExtras);
+	}
+
+	/**
+	 * Returns the message data carried by an intent that came from a notification, or null when
+	 * the intent carries none. The launch intent is single-top, so an activity already on top gets
+	 * it through onNewIntent rather than getIntent.
+	 */
+	public static Bundle getMessageExtras(Intent intent) {
+		return (intent != null) ? intent.getBundleExtra(EXTRA_MESSAGE) : null;
+	}
+
+	/**
+	 * Returns the "title" of the forwarded message, or null when there is none.
+	 */
+	public static String getMessageTitle(Intent intent) {
+		Bundle message = getMessageExtras(intent);
+		return (message != null) ? message.getString("title") : null;
+	}
+
+	/**
+	 * Returns the "msgbody" of the forwarded message, or null when there is none.
+	 */
+	public static String getMessageBody(Intent intent) {
+		Bundle message = getMessageExtras(intent);
+		return (message != null) ? message.getString("msgbody") : null;
+	}
+
 }
